The multi live player changes which stream sits in the main slot in three ways: a plain tap in the list, a tap on a sub player, and deleting the main player, which promotes the first sub. The hosting screen is never told about any of these, and it cannot ask which stream is currently the main one. Screens that show the title, chat or other details of the main stream therefore fall out of step as soon as the user switches. Hosts need to be notified whenever the main stream changes, and to be able to query it at any time.

Today the view tracks the main player in the private field lastMainMSV and tells only its own list adapter about it, through adapter.setMainPlayerPosition. That call happens in three places. resetVideoPlayer runs for setVideoList and for a plain list tap. The delete handler in initDelete runs when the main player is removed and the first sub player is moved into its wrapper. onMSVClick swaps a tapped sub player with the main one. Nothing leaves the view. The only listener a host can register is the danmaku one, so an Activity holding this player cannot tell which stream the user is watching with sound on.

The stream in the main slot matters to the host, because only the main player keeps its sound. onPrepared mutes every other player, and onMSVClick mutes the outgoing main player and unmutes the incoming one. A host that shows the current stream's title or loads its comments needs exactly this piece of information. Without it the host has to guess from the position it passed to setVideoList, and that guess goes wrong after the first swap or delete.

I want a small host-facing listener with one callback that receives the list position of the stream now in the main slot, plus a setter for it and a getter for the current main position. A getter alone would force polling. A listener alone would miss the first stream if the host registers it after calling setVideoList. Offering both covers both orders. The getter returns -1 while lastMainMSV is still null, which matches the field's documented state before resetVideoPlayer has run.

I pass only the position and not the LiveVideoModel. Looking the model up through adapter.getItem is tempting, since the list click handlers already do it. However, setVideoList hands a null or empty list to the adapter and keeps the current players running. A later swap or delete would then ask the adapter for an item it no longer holds. The host already owns the list it passed in, so the position is enough and carries no such risk. The position is also the value the adapter itself receives, which keeps the two consistent.

All three paths go through one private helper that reads lastMainMSV.getPlayPosition() and calls the listener only if one is set. In resetVideoPlayer the notification goes at the very end, after adapter.added(position). At that point the new main player is initialised, its delete icon state is set and the adapter is updated. A host reacting to the callback therefore sees a consistent view. This also means setVideoList reports its starting stream synchronously before it returns.

In onMSVClick the notification goes after the unmute and the delete-icon update, at the end of the method. The early return when the tapped player already is the main one stays as it is, so a tap on the main player's blank area, which also routes through onMSVClick from onClickBlank, fires nothing. The call happens only when lastMainMSV has really been replaced.

The delete handler needs more care. It handles both deleting a sub player and deleting the main one, and it tells them apart by whether the wrapper's parent is subPlayerContainer. Only the second case changes the main stream. I keep a local flag that is set right where lastMainMSV becomes firstSubPlayer. I fire the callback after adapter.removed(playPosition), once the icon refresh and the adapter bookkeeping are done. Firing inside the else branch would hand the host a state in which the adapter still counts the deleted stream as added. Deleting a sub player leaves the flag false and reports nothing, which is right because the main slot did not change.

A plain list tap on the stream that is already main still goes through resetVideoPlayer, clears everything and restarts that stream. It will report the same position again. I consider that correct: the player really was rebuilt, and a host that reloads details on the callback gets a fresh start matching the restarted stream. The listener's comment says the callback fires whenever a stream is started in or moved into the main slot, not only when the position differs.

For an example with three items, setVideoList(list, 5) currently falls back to position 0, starts it and tells the host nothing. With the listener registered first, the host receives 0, and the getter returns 0 afterwards. If the user then adds item 2 as a sub player and taps it, the present code swaps the two players silently. The new code reports 2 after the swap, when item 2 is unmuted in the main wrapper. If the user then deletes that main player, the first sub is promoted. That sub is now item 0, because the swap moved the old main player into the sub wrapper. The new code reports 0 once adapter.removed(2) has run. Deleting a sub player instead produces no callback in either version.

Nothing callers do today changes. The constructor with a default image resource, the setter for the default image and all public methods keep their signatures and behaviour. The listener defaults to null, so a host that never registers one sees no difference. The lifecycle methods pause, resume and release are untouched. release does not clear the listener, just as it leaves the danmaku listener alone. The class header comment, which lists what the host must wire up, gains a sentence about the optional listener so it stays an accurate summary.

A test should pin down the call counts. It should check exactly one callback with the fallback position for setVideoList with an out-of-range start, and none for an empty list. It should check one callback with the tapped sub's position after a swap, and none after a tap on the main player. After deleting the main player with two subs present, it should check one callback carrying the first sub's position. After deleting a sub it should check none. It should also check that the getter returns -1 on a fresh view and matches the last reported position after each of these steps.

@@ -6,7 +6,8 @@
  * addVideoPlayer. lastMainMSV records which player sits in the main slot; tapping a sub player
  * swaps it in, and deleting the main player promotes the first sub. Sub players are muted once
  * prepared or when swapped out. The host Activity must forward configuration changes and the
- * pause, resume and release calls.
+ * pause, resume and release calls. A host may also register a listener to learn each time a
+ * stream takes the main slot, and may ask for the current main position at any time.
  */
 package com.tj.tjplayer.video.live;
 
@@ -69,6 +70,10 @@
     private ImageView danmaToggle;
     private DanmakuLayout danmakuLayout;
     private DanmakuShowListener mDanmakuShowListener;
+    /**
+     * Host listener told whenever a stream takes the main slot; null until the host sets one.
+     */
+    private OnMainPlayerChangeListener mMainPlayerChangeListener;
     private LiveVideoListAdapter adapter;
     /**
      * Passed to the adapter once in init and to every later cover image load.
@@ -278,6 +283,41 @@
 
     public void setDanmakuShowListener(DanmakuShowListener danmakuShowListener) {
         mDanmakuShowListener = danmakuShowListener;
+    }
+
+    /**
+     * Told whenever a stream is started in or moved into the main slot: when setVideoList or a
+     * plain list tap starts it there, when a sub player is tapped into it, and when the first sub
+     * player is promoted after the main one is deleted. Deleting a sub player does not report.
+     */
+    public interface OnMainPlayerChangeListener {
+        /**
+         * @param position list position of the stream now in the main slot
+         */
+        void onMainPlayerChanged(int position);
+    }
+
+    /**
+     * A listener set after setVideoList misses the first stream; getMainPlayPosition gives it.
+     */
+    public void setOnMainPlayerChangeListener(OnMainPlayerChangeListener listener) {
+        mMainPlayerChangeListener = listener;
+    }
+
+    /**
+     * List position of the stream in the main slot, or -1 before any stream has been started.
+     */
+    public int getMainPlayPosition() {
+        return lastMainMSV == null ? -1 : lastMainMSV.getPlayPosition();
+    }
+
+    /**
+     * Reports the stream now in the main slot to the host listener, if one is set.
+     */
+    private void notifyMainPlayerChanged() {
+        if (mMainPlayerChangeListener != null && lastMainMSV != null) {
+            mMainPlayerChangeListener.onMainPlayerChanged(lastMainMSV.getPlayPosition());
+        }
     }
 
     /**
@@ -327,6 +367,9 @@
                     // Decided by the wrapper's parent rather than by player identity, since
                     // onMSVClick swaps players between wrappers; a wrapper inside
                     // subPlayerContainer means a sub player is being deleted.
+                    // Only promoting a sub player changes the main stream, so only that case
+                    // reports to the host.
+                    boolean mainChanged = false;
                     if (childViewGroup.getParent().equals(subPlayerContainer)) {
                         subPlayerContainer.removeView(childViewGroup);
                     } else {
@@ -344,6 +387,7 @@
                         childViewGroup.addView(firstSubPlayer);
 
                         lastMainMSV = firstSubPlayer;
+                        mainChanged = true;
                         adapter.setMainPlayerPosition(lastMainMSV.getPlayPosition());
                         CustomManager customManager1 = CustomManager.instance().get(firstSubPlayer.getKey());
                         if (customManager1 != null) {
@@ -359,6 +403,10 @@
                         subPlayerSquare.setVisibility(GONE);
                     }
                     adapter.removed(playPosition);
+                    // Reported last, once the icons and the adapter reflect the promotion.
+                    if (mainChanged) {
+                        notifyMainPlayerChanged();
+                    }
                 }
             });
         }
@@ -387,6 +435,8 @@
         adapter.setMainPlayerPosition(lastMainMSV.getPlayPosition());
         initDelete(msv);
         adapter.added(position);
+        // Reported even when the same stream is restarted, since its player was rebuilt.
+        notifyMainPlayerChanged();
     }
 
     private void initVideoPlayer(final MLiveVideoPlayer msv, int position, String url, String title, String thumb) {
@@ -525,6 +575,7 @@
         if (lastMainMSV.getDeleteImage() != null) {
             lastMainMSV.getDeleteImage().setVisibility(VISIBLE);
         }
+        notifyMainPlayerChanged();
     }
 
     public void pause() {
